Android can kill the app while the user is on Apple's sign-in page. The sign-in may still finish, but its result then never reaches the login screen, and tapping the Apple button opens the whole page again.

An Apple sign-in that finished this way should not be lost. Tapping the button should use it instead of reopening the page. If it failed or belongs to another provider, the page should open as it does today. A recreated login screen also needs a way to collect such a result without opening anything, and to learn whether there was one.

Today `signInWithApple` builds an `OAuthProvider` for "apple.com" and goes straight to `startActivityForSignInWithProvider`. The only link between the finished sign-in and the caller is the pair of listeners added to the `Task` that this call returns. Both live in memory. If Android reclaims the process while the provider's page is in front, the `Task` and its listeners die with it, and the new process has nothing attached to the sign-in.

Firebase Auth covers this case with `pendingAuthResult` on `FirebaseAuth`. It returns a `Task<AuthResult>` when a provider sign-in is still waiting to be collected, and null otherwise. The present method never reads it, so it cannot tell a first tap from a tap after an interrupted flow. That is the cause, and it belongs in this helper, because this is where the flow is started and its result is handed on.

The smallest version would be a new method for the login screen and no change to the button. I don't want that on its own, because nothing improves until the screen calls the method. `LoginClickListener` already calls `signInWithApple` with an activity and a callback, so checking for a waiting result inside that method helps at once and leaves its signature alone. The separate entry point, `resumePendingSignIn`, is still worth having: a recreated screen can then finish the login without a tap. It takes only the callback and returns a Boolean, so the screen knows whether to expect an answer.

A waiting result is not always a good one. Suppose the user cancelled on the page after the process had died. Handing that old failure to the callback would make the next tap look broken, whereas today the same tap opens the page. So in `signInWithApple` I chain with `continueWithTask`: a successful pending task is passed through, and anything else leads to `startSignIn`. The callback is attached once, to the combined task, so it does not hear about the old failure before the new flow has run.

`pendingAuthResult` also does not say which provider it belongs to. If another web sign-in in the app goes through the same Firebase call, its result could turn up here, and its token must not end up in an Apple login request. `pendingAppleResult` therefore compares `additionalUserInfo?.providerId` with "apple.com" and turns any other value, including null, into a failed task. I prefer this to searching the user's linked providers, because an account can have Apple linked while the sign-in in question came from somewhere else. Keeping the check in one helper gives both entry points the same rule.

Take three taps after a process death. If the waiting result succeeded with provider id "apple.com", the present code opens the page a second time; the new code passes the result to `AppleSignInSuccessListener` and opens nothing. If the waiting result failed because the user cancelled, the page opens under both versions. If it succeeded with "google.com", it becomes an `IllegalStateException` inside the chain, and the page opens as well. With nothing waiting, `pendingAppleResult` returns null and `startSignIn` runs directly within the same call, as it does now.

For `resumePendingSignIn` the same inputs end differently, because it must never open a page. The Apple success goes to the callback, while the cancelled and "google.com" results go to the failure listener; all three return true. Only when nothing is waiting does it return false and leave the callback alone. I state that in its documentation and on `LoginCallback`, since a screen that shows a progress indicator depends on it.

Attaching listeners late is safe, since a Play services `Task` still delivers to listeners added after it has completed. One point still has to be checked: how `pendingAuthResult` behaves when only the activity was recreated and the process survived. The first listeners are then still alive, so a screen that also resumes might get the result through two callbacks. For that reason I describe the method as meant for a screen restored after the app was killed.

Tests should use a mocked `FirebaseAuth` and pin down whether `startActivityForSignInWithProvider` is called: never for a waiting Apple success, once for a waiting failure, once for a foreign provider, and once when nothing waits. For `resumePendingSignIn`, they should check the returned Boolean and that the activity is never started.

@@ -1,6 +1,8 @@
 /*
  * Runs Apple sign-in through Firebase Auth and turns the signed-in user into an SNS login request
- * for the caller. signInWithApple opens the provider's sign-in activity. On success,
+ * for the caller. signInWithApple opens the provider's sign-in activity, unless an Apple sign-in
+ * that outlived the app's process is still waiting to be collected. resumePendingSignIn only
+ * collects such a sign-in and never opens anything. On success,
  * AppleSignInSuccessListener pulls out the access token and calls back into notifyAppleLogin,
  * which builds the request and hands it to LoginCallback. Both task listeners are registered on
  * the main-thread executor.
@@ -8,6 +10,9 @@
 package app.login2
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -21,20 +26,56 @@
 class AppleLoginHelper {
     fun signInWithApple(activity: Activity, callback: LoginCallback) {
         val auth = FirebaseAuth.getInstance()
+        // A waiting sign-in that failed or is not from Apple must not use up the user's tap, so
+        // the provider's activity is opened in that case too.
+        val signInResult = pendingAppleResult(auth)
+            ?.continueWithTask(TaskExecutors.MAIN_THREAD) { pending ->
+                if (pending.isSuccessful) pending else startSignIn(activity, auth)
+            }
+            ?: startSignIn(activity, auth)
+        deliverResult(signInResult, callback)
+    }
+
+    /**
+     * Collects a sign-in that was under way when the app was killed, without opening the provider's
+     * activity. Meant for a login screen that is restored afterwards. Returns false, and leaves the
+     * callback alone, when no sign-in is waiting. A waiting sign-in of another provider is reported
+     * as a failure.
+     */
+    fun resumePendingSignIn(callback: LoginCallback): Boolean {
+        val pendingResult = pendingAppleResult(FirebaseAuth.getInstance()) ?: return false
+        deliverResult(pendingResult, callback)
+        return true
+    }
+
+    private fun startSignIn(activity: Activity, auth: FirebaseAuth): Task<AuthResult> {
         // The locale parameter carries only the device's language code, for example "en" for an
         // English locale, not a full language tag.
         val provider = OAuthProvider.newBuilder("apple.com", auth)
             .addCustomParameter("locale", Locale.getDefault().language)
             .build()
+        return auth.startActivityForSignInWithProvider(activity, provider)
+    }
+
+    // Firebase does not say which provider a pending result belongs to until it completes, so a
+    // result from any other provider is turned into a failed task here.
+    private fun pendingAppleResult(auth: FirebaseAuth): Task<AuthResult>? =
+        auth.pendingAuthResult?.onSuccessTask(TaskExecutors.MAIN_THREAD) { result ->
+            if (result.additionalUserInfo?.providerId == "apple.com") {
+                Tasks.forResult(result)
+            } else {
+                Tasks.forException<AuthResult>(IllegalStateException("Pending sign-in is not from Apple"))
+            }
+        }
+
+    private fun deliverResult(signInResult: Task<AuthResult>, callback: LoginCallback) {
         // Listeners are attached after the flow starts; a Play services Task still delivers its
         // result to listeners added after it completes.
-        val pendingResult = auth.startActivityForSignInWithProvider(activity, provider)
-
         val successListener = AppleSignInSuccessListener(this, callback, 1)
-        val executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD
-        pendingResult.addOnSuccessListener(executor, successListener)
+        val executor = TaskExecutors.MAIN_THREAD
+        signInResult.addOnSuccessListener(executor, successListener)
         // Failures are passed to ActionListener(callback).
-        pendingResult.addOnFailureListener(executor, ActionListener(callback))
+        signInResult.addOnFailureListener(executor, ActionListener(callback))
     }
 
     fun notifyAppleLogin(accessToken: String, user: FirebaseUser?, callback: LoginCallback) {
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Each notifyAppleLogin call invokes exactly one of these two methods.
+     * Each notifyAppleLogin call invokes exactly one of these two methods. A resumePendingSignIn
+     * call that returns false invokes neither.
      */
     interface LoginCallback {
         fun onSuccess(request: SnsLoginRequestModel)
